The two section appliers for the player config each handle every field twice. There is one block for the case with no stored section, which writes all four fields, and a parallel block that compares each field with the stored copy. Any new field, or any change to one field, has to be made in both blocks of both sections. If one is missed, a first sync and a later sync quietly behave differently. I want each field handled once per section. The observable behaviour must stay the same: the same settings written, in the same order, with the same logs and return values.

Today applyLiveTvConfig and applyLiveVideoConfig have the same shape. Each one reads four remote strings with optString and then branches on whether localConfig is null. In the null branch it sets configChanged to true and calls all four setters in a fixed order. In the other branch it compares each field with localConfig.optString(key) through StringUtil.isEqual and calls a setter only for the fields that differ. Every field therefore shows up twice inside each method, once unconditionally and once behind a comparison, and the two methods repeat that pattern again for their own sections.

The weak point is that the two branches have to stay in step by hand. Suppose someone adds a fifth livetv key and wires it only into the comparison branch. A device with no stored copy would never receive that setting on its first sync. Once local_config_string holds a response it would get the setting only when the value later changes. Wiring it only into the null branch fails the other way around. The code does nothing to catch either mistake.

What the two branches really say reduces to one rule per field: the field counts as changed either when no local section exists or when the stored value differs from the remote one. The null branch is just the case where that rule is true for every field. I will put the rule into a single private predicate that takes the local section, the key and the remote value. It returns true when localConfig is null and otherwise returns the negation of StringUtil.isEqual(localConfig.optString(key), remoteValue). Each applier then becomes four plain if-blocks, one per field. Each block marks the change and calls the setter.

I thought about other ways to cut the duplication. One is a single generic applier driven by the section name, with a flag choosing TV or video setters. The two sections do not have the same field set, though. livetv has p2p and livevideo has definition, so that version would need per-section special cases, and the result would be harder to read than two short methods. Another is a table mapping keys to setter callbacks. That brings in interface or lambda plumbing that the file never uses elsewhere, and the codebase is built around plain static methods. The predicate removes the duplicated branch while leaving each section's field list explicit and easy to read.

Order of side effects matters, because each setter logs and the log order is something people read. In the null branch the order is decode, auto_decode, p2p, cache for TV and decode, auto_decode, definition, cache for video. The comparison branches use the same order. With the predicate there is only one sequence per section, and I keep it in that same order. A null local section then produces exactly the calls and log lines it produces now.

The return value stays the same as well. When config is null, neither version enters the body, so the method returns false. When config is present and localConfig is null, every predicate call returns true, so configChanged becomes true, just as the old null branch set it. When both are present, configChanged is true exactly when at least one isEqual comparison fails, which is the old behaviour field by field. In fetchAndApplyConfig the empty-copy path passes null as the local section and the stored-copy path passes whatever optJSONObject returned. Both still reach the same outcomes, so the comments there about the empty-copy path still hold.

An edge case sits inside the stored-copy path. The stored response may exist but have no livetv or livevideo object, so optJSONObject returns null for that section. The old code sent that null through the null branch and rewrote everything. The predicate handles it the same way, because it tests localConfig for null before touching it. That is why the null check has to live in the predicate and not only in the caller. If it lived only in the caller, a stored copy without a section would throw a NullPointerException from optString. That exception would reach the catch, which clears the stored string, and that would be a real change in behaviour.

Here is an example. The stored livetv section is decode "hardware", p2p "enable", and the remote section is decode "hardware", p2p "disable", cache "enable", with auto_decode missing on both sides. Under the present lines the comparison branch sees decode equal and auto_decode empty on both sides, so nothing happens for those. p2p differs, so setP2pSupport writes mode 1. cache compares "" against "enable", so setTvCache writes caching 0. The method returns true. Under the new lines the predicate returns false, false, true, true for the four keys, so the same two setters run in the same order with the same arguments, and the method still returns true.

A second example is a first sync. The stored string is empty and the remote livevideo section is definition "HD" with nothing else. Today the null branch calls applyDecodeMode with an empty string, which only logs. It calls applyAutoDecode with an empty string, which only logs. It calls setVideoDefinition with "HD", which stores 2. It calls setVideoCache with an empty string, which only logs. It returns true. With the predicate every field reads as changed because localConfig is null, so the same four calls happen with the same values and the result is true again.

The comments need some care. The TV applier has two comments, one on the null branch and one inside the comparison branch. They describe the empty-string behaviour of optString and the fact that a change is reported even when a setter ignores an unrecognised value. Both statements stay true. I will merge them into one comment above the field blocks, because the two cases now share that code. The javadoc on applyLiveVideoConfig says it works like the TV applier and returns false when the remote section is absent, and both of those still hold. The predicate gets a short javadoc of its own that states the null-means-changed rule.

Nothing outside the two appliers changes. getRegion and fetchAndApplyConfig keep their signatures and results, so the region lookups and the boolean check on fetchAndApplyConfig in the callers behave as before. The setters and the decode helpers are untouched, and the stored format of local_config_string does not change because the whole raw response is still what gets saved. No new import is needed, since JSONObject and StringUtil are already in use.

A test should cover three situations for each section. With a null local section, all four setters must be invoked in the documented order and the method must return true, even when every remote value is an empty string. With a stored section identical to the remote one, no setter may run and the result must be false. With a stored section that differs in one field, only that field's setter may run and the result must be true. A fourth case should cover a stored response that has the other section but not this one, and it should show the same rewrite-everything result as the null case. A final check should confirm that a missing remote section still yields false.

@@ -117,33 +117,24 @@
             String remoteCache = config.optString("cache");
             // With no local section, every field is written and the section counts as changed.
             // This holds even when remote values are empty strings, since optString returns an
-            // empty string for missing keys.
-            if (localConfig == null) {
+            // empty string for missing keys. With a local section, a key missing on one side
+            // reads as an empty string, so a field newly sent by the server counts as a change.
+            // The change is reported even when the setter ignores an unrecognised value.
+            if (isFieldChanged(localConfig, "decode", remoteDecode)) {
                 configChanged = true;
                 applyDecodeMode(remoteDecode, true, context);
+            }
+            if (isFieldChanged(localConfig, "auto_decode", remoteAutoDecode)) {
+                configChanged = true;
                 applyAutoDecode(remoteAutoDecode, true, context);
+            }
+            if (isFieldChanged(localConfig, "p2p", remoteP2p)) {
+                configChanged = true;
                 setP2pSupport(context, remoteP2p);
+            }
+            if (isFieldChanged(localConfig, "cache", remoteCache)) {
+                configChanged = true;
                 setTvCache(context, remoteCache);
-            } else {
-                // A key missing on one side reads as an empty string, so a field newly sent by the
-                // server counts as a change. The change is reported even when the setter ignores
-                // an unrecognised value.
-                if (!StringUtil.isEqual(localConfig.optString("decode"), remoteDecode)) {
-                    configChanged = true;
-                    applyDecodeMode(remoteDecode, true, context);
-                }
-                if (!StringUtil.isEqual(localConfig.optString("auto_decode"), remoteAutoDecode)) {
-                    configChanged = true;
-                    applyAutoDecode(remoteAutoDecode, true, context);
-                }
-                if (!StringUtil.isEqual(localConfig.optString("p2p"), remoteP2p)) {
-                    configChanged = true;
-                    setP2pSupport(context, remoteP2p);
-                }
-                if (!StringUtil.isEqual(localConfig.optString("cache"), remoteCache)) {
-                    configChanged = true;
-                    setTvCache(context, remoteCache);
-                }
             }
         }
         return configChanged;
@@ -161,32 +152,34 @@
             String remoteAutoDecode = config.optString("auto_decode");
             String remoteDefinition = config.optString("definition");
             String remoteCache = config.optString("cache");
-            if (localConfig == null) {
+            if (isFieldChanged(localConfig, "decode", remoteDecode)) {
                 configChanged = true;
                 applyDecodeMode(remoteDecode, false, context);
+            }
+            if (isFieldChanged(localConfig, "auto_decode", remoteAutoDecode)) {
+                configChanged = true;
                 applyAutoDecode(remoteAutoDecode, false, context);
+            }
+            if (isFieldChanged(localConfig, "definition", remoteDefinition)) {
+                configChanged = true;
                 setVideoDefinition(context, remoteDefinition);
+            }
+            if (isFieldChanged(localConfig, "cache", remoteCache)) {
+                configChanged = true;
                 setVideoCache(context, remoteCache);
-            } else {
-                if (!StringUtil.isEqual(localConfig.optString("decode"), remoteDecode)) {
-                    configChanged = true;
-                    applyDecodeMode(remoteDecode, false, context);
-                }
-                if (!StringUtil.isEqual(localConfig.optString("auto_decode"), remoteAutoDecode)) {
-                    configChanged = true;
-                    applyAutoDecode(remoteAutoDecode, false, context);
-                }
-                if (!StringUtil.isEqual(localConfig.optString("definition"), remoteDefinition)) {
-                    configChanged = true;
-                    setVideoDefinition(context, remoteDefinition);
-                }
-                if (!StringUtil.isEqual(localConfig.optString("cache"), remoteCache)) {
-                    configChanged = true;
-                    setVideoCache(context, remoteCache);
-                }
             }
         }
         return configChanged;
+    }
+
+    /**
+     * Treats every field as changed when there is no local section. Otherwise compares the stored
+     * value for the key with the remote one, a missing key reading as an empty string.
+     */
+    private static boolean isFieldChanged(JSONObject localConfig, String key,
+            String remoteValue) {
+        return localConfig == null
+                || !StringUtil.isEqual(localConfig.optString(key), remoteValue);
     }
 
     /**
